The course poster screen misbehaves when producing the poster fails. Encoding the QR code, saving the poster and rendering it for sharing are all subscribed without any error handling. If any of these steps throws, for example because the poster view cannot be drawn or the file cannot be written, the error goes unhandled and can crash the app. The save button is also counted as a successful share before the file is written, so a failed save still inflates the course's share count. Failures should produce a short message instead. A share should only be counted once the poster file actually exists.

The screen does three pieces of background work, all through `Observable.create` with `SchedulerTransformer.transformer()`. `initData` encodes the QR code for the download page. `saveCoursePoster` renders `layout_save` into a JPEG under `DIR_IMG`. `generatePosterImage` renders the same view into `DIR_IMAGE_CACHE` and hands the path to a callback. Each one ends with `subscribe(new Consumer<...>() {...})` and passes only the success consumer.

In RxJava 2 that overload is not harmless. Anything thrown inside the `create` lambda is caught and delivered as `onError`. This covers a failed bitmap capture, a failed encode or a failed `ImageUtils.save`. When there is no error consumer, the lambda subscriber wraps the throwable in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. By default that rethrows it to the thread's uncaught-exception handler, so a failed poster takes the whole app down.

A concrete trigger is plausible. `view2Bitmap` on a view that has not been laid out yet probably ends in `Bitmap.createBitmap` with a zero width or height, which throws. A full or unwritable image directory makes the save step fail. The QR encode can also fail on a bad input.

The second weakness is in the save button's listener. It calls `reportShareCount(courseModel.getCourseId())` first and only then `saveCoursePoster()`. The comment there even says the count "is sent even if writing the file later fails".

Take a course with id 42. A click on `iv_save` whose write throws currently sends one `reqShareCount` request for 42 and then hits the unhandled error. The share buttons do not have this problem. The wechat and moment handlers report inside the `generatePosterImage` callback, which only runs after the file is written. The "more" flow reports from the dialog callback, which is even later. So the save path is the only one counting something that may not exist.

I want every subscription here to have an error consumer that tells the user what went wrong, and the save count moved to after the file is written. For the message I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. The only `ToastHelper` method this class already calls is `showSuccess`, and I would rather not guess at other helpers. Toast is plain platform API and needs just one import.

To keep the three error paths uniform, I put the toast in one small method on the activity and pass each path its own text, in the same style as the existing "保存成功":
- "二维码生成失败" for the QR code
- "保存失败" for the save
- "海报生成失败" for the share rendering

The error consumers should run on the main thread, because the success consumers already touch views and `SchedulerTransformer` probably observes on the main thread. That still has to hold for the toasts to be safe.

For the save count, I considered keeping the report in the listener and giving `saveCoursePoster` a callback, as `generatePosterImage` has. But `saveCoursePoster` is only used by this one button and already has a natural success point: the consumer that shows "保存成功". So I move `reportShareCount` into that consumer, right after the success toast, and the listener just calls `saveCoursePoster()`. This puts the report after `ImageUtils.save` and `FileUtils.updateSystemFile` have both returned, because the consumer only runs once `emitter.onNext(savePath)` fires.

With the same course id 42, a successful save now shows "保存成功" and then sends one request for 42. A failed save shows "保存失败" and sends nothing. `reportShareCount` itself is unchanged, so ids of 0 or below still send no request in either case.

For sharing, the visible change is only in the failure case. `generatePosterImage` still never calls `onResult` when rendering or writing throws, so the wechat, moment and "more" handlers still report nothing on failure. The user now gets "海报生成失败" instead of a crash.

For the QR code, a failed encode leaves `imageView_code` empty and shows "二维码生成失败". The rest of `initData` is untouched, since the avatar, nickname, buy count, title and cover are set synchronously after the subscription is added.

Several comments become false and need mending:
- the file header, which says each share or save click reports a share
- the comment in the save listener about reporting before the save
- the Javadoc of `generatePosterImage`, which should mention the failure toast

Nothing else changes. `disposables` still holds all three subscriptions and `onDestroy` still clears it, and the share platform codes and dialog flow stay as they are.

The existing Robolectric flow still compiles and behaves as before. It sets up the activity, checks the title, buy count, nickname and icon visibility, then clicks `iv_save` and `layout_share_more`. The only difference is that the save click's report now comes from the save's success consumer.

A focused test should check three things:
- A click on `iv_save` whose rendering fails causes no `reqShareCount` call and shows the "保存失败" toast, for example by forcing `layout_save` to zero size.
- A successful save reports exactly once, after the success toast.
- A failed `generatePosterImage` never invokes the callback and does not raise an uncaught error.

@@ -3,8 +3,10 @@
  * held by UserInfoBiz, then turns the on-screen poster into a JPEG to share or save. onCreate
  * fills the views, encodes a QR code for the course download page and wires the buttons, and
  * shareFrom decides which share icon is shown. Each share or save click renders the layout_save
- * view to a file through an Observable kept in disposables, which onDestroy clears. Each such
- * click also reports a share through reportShareCount.
+ * view to a file through an Observable kept in disposables, which onDestroy clears. A failure
+ * while encoding the QR code or rendering and writing the poster is shown as a toast instead of
+ * reaching the subscription as an unhandled error. Share and save clicks report a share through
+ * reportShareCount only once the poster file has been written.
  */
 package com.mirotro.secret.activity.invite;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -110,6 +113,13 @@
             public void accept(Bitmap bitmap) throws Exception {
                 GlideManger.getInstance().glide().load(bitmap).into((ImageView) findViewById(R.id.imageView_code));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed encode leaves the code image empty; the user is told instead of the
+                // error going unhandled.
+                showPosterFailure("二维码生成失败");
+            }
         }));
         //头像、昵称
         GlideManger.loadAvatar((ImageView) findViewById(R.id.imageView_avatar), UserInfoBiz.getInstance().getUserModel().getAvatarUrl());
@@ -138,6 +148,15 @@
             @Override
             public void accept(String filePath) throws Exception {
                 ToastHelper.showSuccess("保存成功");
+                //上报分享成功
+                // Reported only here, after the JPEG is written and the system is told about it.
+                reportShareCount(courseModel.getCourseId());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed save reports no share.
+                showPosterFailure("保存失败");
             }
         }));
     }
@@ -231,10 +250,8 @@
         findViewById(R.id.iv_save).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                //上报分享成功
-                reportShareCount(courseModel.getCourseId());
-                // The share count is reported before the save starts, so it is sent even if
-                // writing the file later fails.
+                // saveCoursePoster reports the share itself once the file is written, so a failed
+                // save sends no count.
                 saveCoursePoster();
             }
         });
@@ -243,7 +260,8 @@
     /**
      * Renders the poster like saveCoursePoster, but writes to DIR_IMAGE_CACHE and skips
      * updateSystemFile. The callback gets the path only after the file is written; if rendering or
-     * saving throws, onResult is never called.
+     * saving throws, onResult is never called and a failure toast is shown instead, so the share
+     * clicks report nothing.
      */
     public final void generatePosterImage(ResultCallback<String> callback) {
         disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -257,7 +275,20 @@
             public void accept(String filePath) throws Exception {
                 callback.onResult(filePath);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showPosterFailure("海报生成失败");
+            }
         }));
+    }
+
+    /**
+     * Tells the user that the QR code or the poster could not be produced. Every subscription in
+     * this screen uses it as its error consumer, so no failure goes unhandled.
+     */
+    public final void showPosterFailure(String message) {
+        Toast.makeText(InviteCoursePosterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
